A missed-cash row in the portfolio list knows its currency and nothing else, so it cannot say how much cash was missed, and two rows for the same currency always count as identical content. Let a row optionally hold the missed amount as an exact decimal that screen code can read. When only the amount changes, the list should see the same row with new content, not a different row. The amount should also appear in the row's text form when present. Rows built from a currency alone must behave exactly as today, and the button events keep carrying just the currency.

The row type holds a single value, its Currency2. That is enough to say which currency a panel belongs to and too little to say anything about the cash that was missed. If a screen wants to print the figure, it has to fetch it from somewhere else at bind time, and the list has no means of noticing that the figure has moved.

The second half of the problem sits in the comparisons. isItemSame returns true when both rows hold the same currency reference, and equals ends in the very same test, this.currency == field.currency. The comment above that line says outright that the two methods agree for any two rows. A diffable item normally answers two different questions, whether this is the same row and whether it looks the same, and here both get one answer. That is correct while the currency is all there is, but it stops being correct as soon as the row carries something that can change.

So the row gains an optional missedAmount, and the two questions separate. Identity stays with the currency reference alone. Content becomes the currency reference plus the amount. I leave the return expression in isItemSame as it is and only add a comment saying why the amount is absent, because somebody tidying up later could easily think it was forgotten. If the amount took part in identity, every new figure would look like one row leaving and another arriving, where an in-place refresh is what is wanted.

Take one Currency2 object, call it usd, and a row whose figure goes from 12.50 to 13.00. Today both moments can only be expressed as a row built from usd, so isItemSame is true, equals is true, and nothing tells the list to redraw. With the amount in place, isItemSame is still true, since usd == usd, but equals compares 12.50 with 13.00 and returns false. The list then has the same item with changed content, which should lead to a rebind of that row.

For the type I choose BigDecimal. It is in the standard library, it is exact, and this is money, so a double would bring rounding noise into an equality test whose whole purpose is to detect real changes. A preformatted string would also compare cleanly, but it would fix locale and formatting decisions inside a list item and leave readers unable to calculate with the value.

BigDecimal has one trap, which is that its equals looks at scale. 5.0 and 5.00 are numerically the same and yet not equal. I considered compareTo, and decided against it. If the screen prints the value with its own scale, treating the two as equal would leave old text on display, whereas treating them as different costs at most one redundant redraw. It also keeps hashing simple, because BigDecimal.hashCode is consistent with its equals and I need no normalising step. The comparison goes through Intrinsics.areEqual, which accepts null on either side, and the comment states the scale behaviour.

Null needs a clear meaning. It stands for an amount that is not known, and zero is a known amount. The two must not be merged, since a screen may well want to print a zero but hide the figure when there is none. A row that moves from null to zero therefore counts as changed content. I do not reject negative values, because nothing here says what the sign of a missed amount means, and a list item is a poor place to invent that rule.

The constructor is where compatibility matters most. HoldingsListBuilder creates rows with MissedCashField(currency), so that form has to keep compiling and keep its meaning. I make the constructor with two parameters the main one, holding the null check on the currency and both assignments, and let the one-argument form delegate to it with a null amount. A null currency still runs into the same check under the same parameter name. A setter would have been shorter to write, but a mutable amount would let a row already held by the list change underneath it, and a comparison of old against new could then see no difference.

hashCode has to follow equals. At present it returns the currency's own hash. I keep exactly that result when the amount is null and mix the amount in with the usual factor of 31 otherwise. If usd hashes to 100, a row without an amount hashes to 100 both before and after, while a row with an amount a hashes to 3100 plus a.hashCode(). Equal rows share the currency object and have equal amounts, so they still hash alike.

The text form follows the same approach. A row without an amount keeps printing the currency alone inside the parentheses, so existing output does not move. A row with 12.50 adds missedAmount=12.50 after the currency. Always printing the new part, with null in it, would be one branch simpler, but it would alter text for rows that have gained nothing.

I leave the click events out of this. MissedCashDelegates builds them from the row's getCurrency(), and that getter is unchanged, so the primary and secondary actions go on reporting the currency as before. A listener that needs the figure can probably look it up by currency. Drawing the amount and supplying it when the list is built are probably follow-up work in the delegate and the builder, and until then every row simply has no amount.

A test should pin the split itself: with one shared currency object and amounts 12.50 and 13.00, isItemSame is true while isContentSame is false, and with equal amounts both are true. It should also check that two one-argument rows for the same currency are equal, have the currency's hash and print the old text, that null and zero differ, that 5.0 and 5.00 differ, and that two distinct currency objects are never the same item whatever their amounts are. The comments that describe identity and content as one thing become false, so their wording changes along with the code.

@@ -1,9 +1,10 @@
 /*
  * Defines the list item for one currency's missed-cash panel, plus the two click events that carry
- * that currency. Between two MissedCashField values, identity and content both come down to the
- * currency reference. isItemSame and equals compare currency with ==, and isContentSame goes
- * through equals. So two fields that hold the same Currency2 object are the same item with the
- * same content.
+ * that currency. A field may also hold the missed amount for that currency. Between two
+ * MissedCashField values, identity is the currency reference alone, while content is the currency
+ * reference plus the amount. isItemSame compares currency with ==, equals compares the amount as
+ * well, and isContentSame goes through equals. So two fields that hold the same Currency2 object
+ * are always the same item, and have the same content only when their amounts are equal too.
  */
 package portfolio.fields;
 
@@ -14,8 +15,12 @@
 import app.chips.ClickEvent;
 import app.chips.DiffableItem;
 
+import java.math.BigDecimal;
+
 public final class MissedCashField extends DiffableItem {
     private final Currency2 currency;
+    // Null when the amount is not known.
+    private final BigDecimal missedAmount;
 
     @Override
     public boolean isContentSame(DiffableItem newItem) {
@@ -27,12 +32,20 @@
     public boolean isItemSame(DiffableItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // This is a reference comparison, not equals. Two distinct Currency2 objects count as
-        // different rows even when their fields are equal.
+        // different rows even when their fields are equal. The amount is left out on purpose, so a
+        // new amount updates the row in place instead of replacing it.
         return newItem instanceof MissedCashField && ((MissedCashField)newItem).currency == this.currency;
     }
 
     public final Currency2 getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Returns the missed amount, or null when it is not known. Zero is a known amount.
+     */
+    public final BigDecimal getMissedAmount() {
+        return this.missedAmount;
     }
 
     @Override
@@ -43,32 +56,50 @@
             return false;
         } else {
             MissedCashField field = (MissedCashField)other;
-            // == is used here as in isItemSame, so isContentSame and isItemSame agree for any two
-            // MissedCashField values.
-            return this.currency == field.currency;
+            // == is used for the currency as in isItemSame, so equal fields are always the same
+            // item. The amount goes through BigDecimal.equals, which also looks at the scale: 5.0
+            // and 5.00 count as different content, since they may be displayed differently.
+            return this.currency == field.currency
+                    && Intrinsics.areEqual(this.missedAmount, field.missedAmount);
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashing uses Currency2.hashCode while equals uses ==. Equal fields share one currency
-        // object, so they always hash alike.
-        return this.currency.hashCode();
+        // Hashing uses Currency2.hashCode while equals uses == for the currency. Equal fields share
+        // one currency object and have equal amounts, so they always hash alike.
+        int result = this.currency.hashCode();
+        if (this.missedAmount != null) {
+            result = 31 * result + this.missedAmount.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "MissedCashField(currency=" + this.currency + ")";
+        if (this.missedAmount == null) {
+            return "MissedCashField(currency=" + this.currency + ")";
+        }
+        return "MissedCashField(currency=" + this.currency + ", missedAmount=" + this.missedAmount + ")";
     }
 
     /**
      * currency must not be null, and the check throws otherwise. hashCode, the bind action and
-     * both click handlers read it without a null check.
+     * both click handlers read it without a null check. missedAmount may be null, which means that
+     * the amount is not known.
      */
-    public MissedCashField(Currency2 currency) {
+    public MissedCashField(Currency2 currency, BigDecimal missedAmount) {
 
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.currency = currency;
+        this.missedAmount = missedAmount;
+    }
+
+    /**
+     * Builds a field whose missed amount is not known. currency must not be null here either.
+     */
+    public MissedCashField(Currency2 currency) {
+        this(currency, null);
     }
 
     /**
